Pulling to refresh the withdrawal list does not fully reset it. If the refreshed first page comes back empty, the rows from before the refresh stay on screen with an end-of-list footer, so records that no longer exist keep showing and the empty layout never appears. While a refresh is under way, the load-more footer can also still fire and race the reset. After a refresh the list also stays scrolled wherever it was. A refresh should leave the screen exactly as a fresh first load would: current rows or the empty view, starting from the top.

The fragment shows withdrawal records page by page through a BaseQuickAdapter. Both swipe-to-refresh and the load-more footer call presenter.loadWithdrawList(). The page number lives in the presenter: onRefresh sets it to 1 first, and showWithdrawList calls presenter.getPage() to decide between setNewData, which replaces the rows, and addData, which appends them.

The weak spot is the empty result. showWithdrawList checks items.isEmpty() before it looks at the page. For any empty list it only calls adapter.loadMoreEnd(), and the comment there says outright that the rows already shown stay "even after a refresh". That fits a later page, where an empty page just means there is nothing more. It is wrong for page 1. An empty first page means the account has no withdrawal records at all, yet the adapter keeps its old data. Because of that, the empty view registered with setEmptyView(R.layout.layout_withdraw_empty, recycleView) can never appear after a refresh. It only shows when the adapter's data is empty.

Here is a concrete case. The user has scrolled through two pages of ten rows, so twenty rows are on screen, and then pulls to refresh. The presenter is set to page 1, and suppose the server now returns an empty list. Today the spinner stops, loadMoreEnd() runs, and all twenty stale rows stay with a "no more" footer under them. With the new lines, page 1 plus an empty list calls setNewData with a fresh empty ArrayList, so the empty layout shows. It then calls loadMoreEnd(true), so no end footer is drawn beneath the empty view. An empty later page still goes through plain loadMoreEnd() and keeps the twenty rows, as now.

The second gap is that load-more stays live during a refresh. The page counter is shared, and onRefresh has just set it back to 1. If the user reaches the footer while the refresh request is out, onLoadMore fires loadWithdrawList again against a counter that is being reset. Whichever response arrives next is then read against the wrong page. BaseQuickAdapter already has setEnableLoadMore for this. I turn load-more off in onRefresh before calling setPage(1), and turn it back on at the top of showWithdrawList, next to where the spinner is stopped. Both paths already meet there, so one call covers both.

I considered the reverse guard too: disabling the SwipeRefreshLayout while a load-more request is running. I decided against it. Nothing in the fragment learns that a request failed; showWithdrawList is the only callback it handles. So a failed load-more would leave pull-to-refresh disabled for good, and that would lock the user out of the one control that can recover the screen. Pausing load-more during a refresh does not add a new stuck state. If a refresh fails, the spinner already stays on today, so the list is already waiting on that refresh either way. The presenter's failure path probably deserves its own look later. I also do not try to cancel a load-more request that was already in flight when the refresh began. That needs request tagging in the presenter, and this class cannot do it.

The third piece is scrolling. After a refresh replaces a long list with a short one, the RecyclerView can stay partway down. When the first page arrives with data, I call recycleView.scrollToPosition(0) right after setNewData. On the very first load the list is already at the top, so the call does nothing visible there.

I read presenter.getPage() once, into a local firstPage, at the top of showWithdrawList. Both the empty branch and the non-empty branch then use the same answer. The present code already assumes that getPage() still reports 1 when the first page's result arrives. That is probably how the presenter orders its increment, and I rely on the same assumption rather than adding a new one. Reading the value once changes nothing about it.

The method's comments have to follow the change. The one about the empty page keeping rows "even after a refresh" becomes false, so I split it between the two empty branches. The spinner comment now also says that load-more is turned back on. The header comment at the top of the class gets a sentence about an empty first page clearing the list, and the onLoadMore comment notes that the footer is paused during a refresh. The new ArrayList needs a java.util.ArrayList import, placed next to java.util.List. Nothing public changes. showWithdrawList keeps its signature from WithdrawView. The activity that builds the fragment with new WithdrawFragment() and the generated view binding, which touches only the two bound views, are unaffected.

A test should pin down a few things. First, after a page-1 result with rows, a refresh whose page-1 result is empty leaves the adapter with zero items and the empty view showing. Second, an empty page 2 keeps the rows from page 1. Third, load-more is disabled between onRefresh and the next showWithdrawList and enabled after it. Fourth, a non-empty page 1 scrolls to position 0 while a non-empty page 2 appends without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in pages; swipe-to-refresh and load-more both call the presenter's
  * loadWithdrawList. The presenter keeps the page number: refresh resets it to 1, and
- * showWithdrawList reads it to choose between replacing and appending rows.
+ * showWithdrawList reads it to choose between replacing and appending rows. An empty first page
+ * clears the list so the empty view shows, and load-more is paused while a refresh is running.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -21,6 +22,7 @@
 import com.norviza.clubprogram.entiy.my.WithdrawData;
 import com.norviza.clubprogram.view.my.adapter.WithdrawAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawFragment extends BaseMvpFragment<WithdrawPresenter> implements WithdrawView {
@@ -59,7 +61,8 @@
             @Override
             public void onLoadMore() {
                 // No page argument is passed, so which page loads is left to the presenter's
-                // counter.
+                // counter. This does not fire while a refresh is running, since onRefresh pauses
+                // load-more until the first page arrives.
                 presenter.loadWithdrawList();
             }
         }, recycleView);
@@ -67,7 +70,9 @@
             @Override
             public void onRefresh() {
                 // The page is reset to 1 before loading, so showWithdrawList replaces the rows
-                // rather than appending.
+                // rather than appending. Load-more is paused until the first page arrives so a
+                // footer request cannot run alongside the reset.
+                adapter.setEnableLoadMore(false);
                 presenter.setPage(1);
                 presenter.loadWithdrawList();
             }
@@ -76,19 +81,28 @@
 
     @Override
     public void showWithdrawList(List<WithdrawData> items) {
-        // Stops the refresh spinner for any result, empty or not.
+        boolean firstPage = presenter.getPage() == 1;
+        // Stops the refresh spinner for any result, empty or not, and lets load-more run again.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // An empty page ends load-more and leaves the rows already shown in place, even after a
-        // refresh.
+        adapter.setEnableLoadMore(true);
         if (items.isEmpty()) {
-            adapter.loadMoreEnd();
+            if (firstPage) {
+                // An empty first page means there are no records at all: rows left from before a
+                // refresh are dropped so the empty view shows, and no end footer is drawn.
+                adapter.setNewData(new ArrayList<WithdrawData>());
+                adapter.loadMoreEnd(true);
+            } else {
+                // An empty later page ends load-more and leaves the rows already shown in place.
+                adapter.loadMoreEnd();
+            }
         } else {
             // Page 1 replaces the list and later pages append, so page 2 adds its items below
-            // those of page 1.
-            if (presenter.getPage() == 1) {
+            // those of page 1. A replaced list starts again from the top.
+            if (firstPage) {
                 adapter.setNewData(items);
+                recycleView.scrollToPosition(0);
             } else {
                 adapter.addData(items);
             }
